A repeating animation always begins at the very start of its first repetition. The class carries an offset, but it is fixed at zero and callers cannot choose it, so several animations sharing one source cannot be staggered. Let callers optionally give a start offset in milliseconds when constructing one. A positive value begins that far into the cycle, and a negative value holds the starting state for that long first. Later repetitions must still start from the state at the end of the first one, and very large phases must not jump back to the start. Animations built without an offset behave as they do today.

The class already has the idea of an offset, but nobody can use it. The constructor takes a policy and an int, computes the period, and then sets offset to 0L unconditionally. Both phaseOffset and resolveTarget add that field to the phase, so the arithmetic was evidently meant to carry a shift. What is missing is a way to supply one, plus a check that the places reading the field hold up once it is no longer zero.

I want one signed millisecond value. Positive means the animation is already that far along at phase zero, and negative means it waits. The existing clamp in phaseOffset, which returns 0L when l is not positive, gives the waiting behaviour without a separate mode. Two parameters, one for delay and one for skipping ahead, would only end up combined into the same sum. Milliseconds match how the period is built from delayMillis and durationMillis, with the same 1_000_000L factor. The two-argument constructor stays and passes zero, so existing callers compile and get the same period and offset as now.

Stretching the source's own delay instead would not do the job. The period is delay plus duration, so a longer delay would be repeated in every cycle, while a start offset should apply only once. Keeping the shift in this class, ahead of the folding, leaves the period alone and lets any source be staggered without being changed.

Simply assigning the field is not enough, because resolveTarget has a problem that zero hides. Past the first repetition it asks the source for its velocity at period - offset. The source works in its own folded phase, though, and the shift has already been added by the time a phase reaches it. The end of the first repetition is therefore at period on the source's timeline, whatever the offset. Take a period of 400 ms, an offset of 100 ms and a phase of 350 ms. The shifted phase is 450, which is past the period, and the present expression would sample the source at 300, before its end. With an offset of -200 it would sample at 600, beyond the end. Asking at period gives 400 in both cases, and with a zero offset the two expressions are equal.

The second thing to settle is overflow. Today the sum is 0 plus the phase and cannot wrap. With a positive offset, a phase close to Long.MAX_VALUE would wrap to a negative number, and the clamp would turn that into 0, so the animation would snap back to its start. This class itself hands out Long.MAX_VALUE, so a caller probably could pass a phase that large. I will compute the shifted phase in one small private method that stops at Long.MAX_VALUE, and use it in both phaseOffset and resolveTarget so the two can never disagree about which repetition they are in.

Some values make the result concrete. With a period of 400 ms and repeatMode 0, phase zero gives a folded phase of 0 today, and there is no way to ask for anything else. With an offset of 100 ms, phase zero gives 100. With an offset of 1000 ms, l is 1000 units at phase zero, and the worked example already in the comment says that folds to 200, in the third repetition. So an offset longer than one period needs no reduction, and leaving it whole keeps the alternation of mirrored repetitions intact.

For a wait of 200 ms, a phase of 100 ms shifts to -100 and returns 0, and a phase of 300 ms shifts to 100 and returns 100. During the wait the source is queried at phase 0, so value and velocity are whatever it reports for its start. That matches how phases at or before the start are treated now, and I will say so in the comment there.

Tests should pin down the two-argument constructor still giving offset 0, the folded phases above for positive and negative offsets, and the velocity request landing exactly on period for a non-zero offset, using a source that records the phase it is asked for. One more case should pass Long.MAX_VALUE with a positive offset and check that phaseOffset agrees with the fold of Long.MAX_VALUE under a zero offset.

@@ -2,6 +2,10 @@
  * Repeats a time-based animation without end. Each phase is folded into one period of delay plus
  * duration, and odd repetitions are mirrored unless repeatMode is 1. Value and velocity queries go
  * to the source with the folded phase.
+ *
+ * An optional start offset shifts the whole timeline once, before folding: a positive offset starts
+ * part of the way into the cycle, a negative one holds the starting state first. It does not
+ * change the period.
  */
 package unnamed;
 
@@ -12,13 +16,22 @@
     public final long period;
 
     public RepeatingAnimation(TimeBasedPolicy easePolicy, int i) {
+        this(easePolicy, i, 0L);
+    }
+
+    /*
+     * offsetMillis says where the animation stands at phase zero. With a period of 400 ms, an
+     * offset of 100 begins 100 ms into the first repetition, an offset of 500 begins 100 ms into
+     * the second, and an offset of -200 waits 200 ms before the first repetition begins.
+     */
+    public RepeatingAnimation(TimeBasedPolicy easePolicy, int i, long offsetMillis) {
         this.source = easePolicy;
         this.repeatMode = i;
 
         // Milliseconds to nanoseconds: a delay of 100 and a duration of 300 give a period of
         // 400,000,000.
         this.period = 1_000_000L * (easePolicy.delayMillis() + easePolicy.durationMillis());
-        this.offset = 0L;
+        this.offset = 1_000_000L * offsetMillis;
     }
 
     @Override
@@ -31,10 +44,22 @@
         return Long.MAX_VALUE;
     }
 
+    // the phase with the start offset applied, before it is folded into one period
+    private long shiftedPhase(long phase) {
+        long shifted = offset + phase;
+        // A positive offset can push a very large phase past the range of long. Stop at the
+        // maximum, so that the animation does not fall back to its start.
+        if (offset > 0 && shifted < phase) {
+            return Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
     // odd repetitions run backwards unless repeatMode is 1
     public long phaseOffset(long phase) {
-        long l = offset + phase;
-        // Phases at or before the start clamp to zero.
+        long l = shiftedPhase(phase);
+        // Phases at or before the start clamp to zero. This also covers the wait that a negative
+        // offset asks for.
         if (l <= 0) return 0L;
 
         // With period 400 and repeatMode 0: l of 1000 gives count 2, which is even, so 200 is
@@ -49,10 +74,12 @@
 
     // past the first repetition, start from the state at the end of the first one
     public Step resolveTarget(long phase, Step timelineFrom, Step outer, Step timelineTo) {
-        if (offset + phase <= period) {
+        if (shiftedPhase(phase) <= period) {
             return outer;
         }
-        return source.velocityAt(period - offset, timelineFrom, timelineTo, outer);
+        // The source knows nothing of the offset: on its own timeline the first repetition always
+        // ends at period.
+        return source.velocityAt(period, timelineFrom, timelineTo, outer);
     }
 
     @Override
